The flag setup form silently refuses to submit when something is wrong. If the name is blank or the radius is not a whole number, pressing the confirm button or Enter does nothing. The screen stays open with no hint why, so the form feels broken. The form should say what is wrong, in Russian like the rest of the screen, and point the player at the field that needs fixing. The message should go away once the player starts correcting their input. Valid input must still be sent exactly as it is today, including the radius clamping.

Today `save` trims the name and returns straight away if it is empty. It then parses the trimmed radius text and clamps it with `Math.max(1, Math.min(64, ...))`. A `NumberFormatException` makes it return as well. Both early returns leave no trace: the screen stays open and the player gets no feedback. The doc comment admits this ("save returns without a message"). That was a fair first version, but it is the obvious gap in the form. Blank names and typos in the radius are the two ways a player can get stuck here.

Take a name of three spaces. `trim` makes it empty, `save` returns, and nothing on screen changes. Take a radius field holding "abc", or just "-" (the box allows three characters, so a lone minus sign is easy to leave behind). `Integer.parseInt` throws, `save` returns, and again nothing changes. In both cases the player cannot tell whether the click registered. With the change, the first case shows "Введите название флага" and moves focus to the name box. The second shows "Радиус должен быть целым числом" and moves focus to the radius box. A radius of "100" still becomes 64 and "0" still becomes 1. Both are sent with no message, because clamping is a correction, not an error.

I keep the message as a plain `String` field on the screen, null when there is nothing to say. `render` already draws all its text with `g.drawString(font, ..., false)` using the colour constants at the top. So I add one error colour next to `COLOR_GRAY` and friends, a soft red `0xFFFF5555`, and draw the message the same way, without shadow. A `Component` would work too, but every label in `render` is a raw string. Matching that keeps the style uniform.

Placement comes from the layout arithmetic already in the file. The type buttons sit at `ty + 82` and are 18 high, so they end at `ty + 100`. Their highlight rectangles reach `btnY + 19`, which is `ty + 101`. The confirm button starts at `ty + H - 26`, which is `ty + 124` with `H = 150`. Drawing the message at `ty + 106` puts a 9-pixel line of text in that gap, clear of both. I centre it horizontally with `lx + (W - font.width(error)) / 2`. Both messages are far narrower than the 260-pixel panel, so the x position never falls left of `lx`.

The message should disappear as soon as the player reacts. The natural hook is the edit boxes' responder. Each box gets `setResponder(s -> error = null)`, so any edit to either field clears the message. I install the responder after `setValue`, not before. On a re-init after a resize, `init` rebuilds both boxes and restores what was typed through `setValue`. If the responder were already attached, that restore would wipe a message the player has not yet acted on. With this order, the message survives a resize, because the `error` field itself is not touched by `init`.

I considered clearing the message only from the box it concerns, so fixing the radius would not clear a name message. But `save` checks the name first and returns, so only one message exists at a time. Any edit is a sign the player is correcting something, and the next confirm re-validates anyway. Clearing from both boxes is simpler and never leaves a stale message. The type buttons do not clear it, since choosing a type does not fix either problem.

Moving focus uses `setFocused` on the offending box. The screen already relies on `setInitialFocus(nameBox)`, so the focus machinery is in play and the box will take keyboard input directly. This matters most for the Enter path. `keyPressed` calls `save()` and returns true for both Enter keys, so a player who hits Enter on a bad radius now sees the message and can start typing the fix immediately.

Nothing about the packet changes. The successful path still builds `C2SSetupFlag(pkt.pos(), name, radius, selectedType.ordinal())` and calls `onClose()`. The clamp expression is identical, and the constructor's ordinal fallback is untouched. The caller only constructs the screen with the packet and hands it to `setScreen`, so it is unaffected. The doc comment on `save` becomes false as written, so I reword it: the screen still stays open on bad input, but now shows a message, and "abc" still sends nothing.

Edge cases: a radius such as " 12" cannot reach the parser with a stray space in a way that matters, because `trim` runs first. An empty radius field gives `parseInt("")`, which throws, so it gets the radius message, which is right. A name that is only spaces gets the name message even if the radius is also bad, because the name is checked first. After a message appears, typing a single character clears it. If the input is still invalid, the next confirm brings the message back.

A test of this screen would check the following. A blank name sets the name message and sends nothing. A non-numeric radius sets the radius message and sends nothing. Any call to an edit box's responder resets the message to null. The out-of-range radii "100" and "-5" are sent as 64 and 1 with no message. The check should also cover resizing with a message showing: the message stays, and the restored field values do not clear it.

@@ -30,12 +30,16 @@
     private static final int COLOR_GRAY   = 0xFF888888;
     private static final int COLOR_SEL    = 0xFF3366AA;
     private static final int COLOR_UNSEL  = 0xFF444444;
+    private static final int COLOR_ERROR  = 0xFFFF5555;
 
     private final S2COpenFlagGui pkt;
     private EditBox nameBox;
     private EditBox radiusBox;
     private FlagType selectedType;
     private int lx, ty;
+    // Validation message from the last failed save, or null when there is nothing to show. It is
+    // kept across a re-init so a resize does not hide it.
+    private String error;
 
     public FlagSetupScreen(S2COpenFlagGui pkt) {
         super(Component.literal("Настройка флага"));
@@ -65,6 +69,9 @@
         nameBox.setBordered(false);
         nameBox.setTextColor(COLOR_WHITE);
         nameBox.setValue(name);
+        // Installed after setValue, so restoring the text on a re-init does not clear the message;
+        // any real edit does.
+        nameBox.setResponder(s -> error = null);
         addRenderableWidget(nameBox);
 
         // Radius field
@@ -75,6 +82,7 @@
         radiusBox.setBordered(false);
         radiusBox.setTextColor(COLOR_WHITE);
         radiusBox.setValue(radius);
+        radiusBox.setResponder(s -> error = null);
         addRenderableWidget(radiusBox);
 
         // Type buttons
@@ -121,22 +129,37 @@
         g.fill(lx + 14 + half, btnY - 1, lx + 16 + half * 2, btnY + 19,
                 selectedType == FlagType.CAPTURE_WIN  ? COLOR_SEL : COLOR_UNSEL);
 
+        // Validation message, centered in the gap between the type highlights (ending at ty+101)
+        // and the confirm button (starting at ty+124).
+        if (error != null) {
+            g.drawString(font, error, lx + (W - font.width(error)) / 2, ty + 106, COLOR_ERROR, false);
+        }
+
         // Widgets are drawn after the fills, which keeps the highlight rectangles behind the
         // buttons.
         super.render(g, mx, my, delta);
     }
 
     /**
-     * save returns without a message and keeps the screen open if the name is blank or the radius
-     * is not an integer. Otherwise the radius is clamped to 1..64, so "100" becomes 64, "0" or
-     * "-5" becomes 1, and "abc" sends nothing.
+     * save keeps the screen open, shows a message under the type buttons and focuses the field at
+     * fault if the name is blank or the radius is not an integer. Otherwise the radius is clamped
+     * to 1..64, so "100" becomes 64, "0" or "-5" becomes 1, and "abc" sends nothing but shows the
+     * radius message.
      */
     private void save() {
         String name = nameBox.getValue().trim();
-        if (name.isEmpty()) return;
+        if (name.isEmpty()) {
+            error = "Введите название флага";
+            setFocused(nameBox);
+            return;
+        }
         int radius;
         try { radius = Math.max(1, Math.min(64, Integer.parseInt(radiusBox.getValue().trim()))); }
-        catch (NumberFormatException e) { return; }
+        catch (NumberFormatException e) {
+            error = "Радиус должен быть целым числом";
+            setFocused(radiusBox);
+            return;
+        }
 
         // The type travels as its ordinal, the same form the constructor reads, so the order of
         // the FlagType constants matters on both sides.
